The text-to-speech test says that typed text is spoken into the music folder, but it only asks that the saved file has more than one second of audio. A file that holds the voice's sample sentence, the start of the text or the remains of an earlier save would pass as well. We want a case where a paid user saves a clearly longer text and the audio is long enough to be that whole text. Every save should also show that the text field took the full text and that the named file was not there beforehand. All present checks must stay.

The present test types "hello world, this is a test", meets the pay screen, is marked as paid, picks item 5 of the voice list, saves under the name "hello" and then opens hello.mp3. Its closing checks are that prepare succeeds, that there is an audio track and that aDuration is above 1f. These are sound as far as they go, but they say very little about what is being spoken.

The weakness comes from the order of events. Picking a voice makes the server speak that voice's sample sentence, as the comment on the settled call says, so by the time the name dialog opens there is already one piece of speech around that is not the typed text. If the screen copied that sample to the music folder, the file would open, have audio and most likely run past one second. The same goes for a long text of which only the first phrase is spoken. The test's name promises typed text, and nothing in it tells typed text from any other speech.

I considered comparing two recordings, a short one and a long one, in a single test. That would need no fixed number of seconds, but it means saving twice in one session, and the wait for the finished-work dialog would probably be satisfied at once by the dialog of the first save. Recognising the words is out of reach for this test. A separate case with a long text and a matching lower bound is simpler, and it starts from a new home screen like the present one.

The long text has 42 words, and the bound is six seconds. To come in under that, a voice would have to speak seven words a second, which is well beyond normal speech, so the bound leaves room for a brisk voice while still shutting out a short sample. I keep the one-second bound for the existing text, since six words can honestly be spoken in a couple of seconds. A tighter figure there would only make the test fragile.

Take a fault where a three-second sample lands in the named file. Under the present lines aDuration is 3, the comparison with 1f holds and the test passes. With the long case the same 3 is compared with 6f and the test fails, which is what I want. If the long text is spoken properly, at about three words a second, the file lasts around fourteen seconds and passes comfortably.

Both cases need the same steps from the voice list to the opened file, so I let the existing lines from the RecyclerView lookup onwards become a helper that takes the file name and returns the MediaInfo. Each test then states its own minimum length. The prepare and isHaveAudio checks live in the helper and so apply to both. Opening the screen and typing the text becomes a second small helper. The pay-screen part of the first test, and the way the user is marked as paid, stay as they are; the long case marks its user in the same way and does not repeat the pay screen.

Two further checks make the duration trustworthy. The first is that the field holds exactly the text that was set. An input filter could cut a long text silently, and then a short recording would be blamed on the speech when the field was at fault. The second is that the named file does not exist just before the name is confirmed. Without it, a leftover hello.mp3 would satisfy every closing check even if the save wrote nothing. The new case also uses its own name, "long", so the two tests cannot trip over each other's output.

A few things still have to be checked against the rest of the program. The field probably accepts a text of about 190 characters, but if its layout sets a lower limit the equality check will say so plainly. The sample sentence for item 5 is probably well under six seconds; if it is not, the long text has to grow along with the bound. I also take it that getOutMusicPath only builds a path and does not create the file, which the absence check relies on.

Some comments have to follow. The header says the same text is saved twice, which is now true of one case only, and the remark about the second save no longer fits a helper that the long case calls for its only save. The remark about one second moves to the tests, where each bound now stands.

@@ -1,5 +1,7 @@
 /*
- * Tests the text-to-speech screen reached from Home, saving the same text twice. As a non-VIP,
+ * Tests the text-to-speech screen reached from Home. One case saves a long text as a paid user and
+ * checks that the audio is long enough to be that text, and not the short sample sentence that is
+ * spoken when a voice is picked. The other case saves the same text twice. As a non-VIP,
  * saving only leads to the pay screen. The user is then marked as paid, a voice is picked from the
  * list, and saving again asks for a name. The test waits for the finished-work dialog and then
  * checks that the named file under the music folder holds more than 1 s of audio. Waits on
@@ -32,6 +34,8 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +45,7 @@
     @Test
     public void typedTextIsSpokenIntoTheMusicFolderForVipOnly() {
         FragmentActivity main = Voice.home();
-        ToolFlow.tap(main, R.id.audioTextTransFunc);
-        TextChangeVoiceActivity voice = AppSession.next(main);
-        ((EditText) voice.findViewById(R.id.text_change_voice_et)).setText("hello world, this is a test");
+        TextChangeVoiceActivity voice = openWithText(main, "hello world, this is a test");
 
         // First save, still as a non-VIP user.
         voice.findViewById(R.id.rightText).performClick();
@@ -55,6 +57,36 @@
         });
 
         ((AppUserInfo) LocalData.get().getUserInfo()).setVipLevel(AppUserInfo.VIP_LEVEL_PAY); // paid, in this test only
+        MediaInfo audio = saveInStandardMaleVoice(voice, "hello");
+        assertTrue(audio.aDuration > 1f);
+    }
+
+    /** A text far longer than a voice's sample sentence is spoken to its end, so the file holds the typed text. */
+    @Test
+    public void longTextIsSpokenToItsEnd() {
+        FragmentActivity main = Voice.home();
+        TextChangeVoiceActivity voice = openWithText(main, "hello world, this is a test. "
+                + "the first sentence is short, but the text goes on for a while, "
+                + "so that the spoken file has to go on for a while as well, "
+                + "and it only stops here, at the last word");
+        ((AppUserInfo) LocalData.get().getUserInfo()).setVipLevel(AppUserInfo.VIP_LEVEL_PAY); // paid, in this test only
+        MediaInfo audio = saveInStandardMaleVoice(voice, "long");
+        // 42 words: a file of 6 s or less would need seven words a second, so it lacks part of the text.
+        assertTrue(audio.aDuration > 6f);
+    }
+
+    /** Opens the text-to-speech screen from Home and types the text, which the field must take in full. */
+    private static TextChangeVoiceActivity openWithText(FragmentActivity main, String text) {
+        ToolFlow.tap(main, R.id.audioTextTransFunc);
+        TextChangeVoiceActivity voice = AppSession.next(main);
+        EditText field = voice.findViewById(R.id.text_change_voice_et);
+        field.setText(text);
+        assertEquals(text, field.getText().toString());
+        return voice;
+    }
+
+    /** Picks 标准男声, saves as a VIP under the given name and returns the opened DalmeRen/music/<fileName>.mp3. */
+    private static MediaInfo saveInStandardMaleVoice(TextChangeVoiceActivity voice, String fileName) {
         RecyclerView voices = voice.findViewById(R.id.text_change_rlv);
         // Item 5 is scrolled into view and laid out first; findViewHolderForAdapterPosition gives
         // null for an item that has no bound view.
@@ -62,19 +94,21 @@
         AppSession.idle(100);
         voices.findViewHolderForAdapterPosition(5).itemView.performClick(); // 标准男声: the resource API's encrypted request
         AppSession.settled(voice); // its sample sentence, spoken by the server on a new thread
-        // Second save, now as a VIP, opens the dialog that asks for a name.
+        // Saving as a VIP opens the dialog that asks for a name.
         voice.findViewById(R.id.rightText).performClick();
         AppSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof EditTextDialog);
         Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.content)).setText("hello");
+        ((EditText) name.findViewById(R.id.content)).setText(fileName);
+        // The expected output path is built from the name typed above plus ".mp3". Nothing may be
+        // there yet, or a leftover file could pass for the one saved here.
+        File saved = new File(FileManager.get().getOutMusicPath(fileName + ".mp3"));
+        assertFalse(saved.exists());
         name.findViewById(R.id.single).performClick();
-        // The expected output path is built from the name typed above plus ".mp3".
-        File saved = new File(FileManager.get().getOutMusicPath("hello.mp3"));
         AppSession.waitFor(() -> AppSession.dialogWith(R.id.workText) != null); // the copy (an io thread) is done: share or 我的作品
         MediaInfo audio = new MediaInfo(saved.getPath());
-        // Opening the file must succeed, and it must have an audio track longer than one second.
+        // Opening the file must succeed, and it must have an audio track; each test checks its length.
         assertTrue(audio.prepare());
         assertTrue(audio.isHaveAudio());
-        assertTrue(audio.aDuration > 1f);
+        return audio;
     }
 }
